The lesson query has six independent sort fields, each holding a raw Integer direction. A caller who wants to sort by one column must remember to null out the other five. Otherwise a sort left over from earlier, such as a create-date order, stays on the query, and the class says nothing about which sort wins. Nothing stops a direction other than ascending or descending either. I want a way to say "sort by this one column, in this direction" that leaves exactly one sort set and rejects a bad direction. The existing setters should keep behaving as they do.

Today each of the six sort directions on the lesson query is a separate private Integer: orderByPrice, orderByRecommend, orderByResoureNum, orderBySelling, orderByValidDays and orderByCreateDate. Each has a plain setter that stores whatever it is given. The comment on getOrderByCreateDate already admits the gap. A value of 0, 2 or null passes straight through, and the class sets no precedence among the six fields. The class header says the same: it only stores values and checks no combination among them.

That is awkward for the screens that reuse a query object. One list screen sets setOrderByCreateDate(BaseQO.ORDER_DESC) on its query, and a recovery list sets setOrderByCreateDate(BaseQO.ORDER_ASC). Suppose a screen like that later wants to switch to a price sort and calls setOrderByPrice(ORDER_ASC). The query then carries both orderByCreateDate and orderByPrice. Which one takes effect depends on how the request is built elsewhere, probably in whatever order the server happens to read the fields. The caller meant one sort and sent two.

What I want is a single call that names the column and the direction, and leaves the object with exactly that one sort. The column needs a name that callers can pass around. So I add a nested public enum, OrderField, with one constant per existing sort field: PRICE, RECOMMEND, RESOURCE_NUM, SELLING, VALID_DAYS and CREATE_DATE. It goes right after the sort fields, so it reads as part of the same group.

I considered making the existing setters clear the other five fields themselves. That would change what every current caller gets, which I must not do. Someone may legitimately set two sorts today and rely on both being sent. I also considered an overload taking a String column name, but that just moves the typo risk around. The enum keeps the column choice checked at compile time and leaves the six fields, their getters and setters, and their names untouched. Anything that serialises the query still sees the same six fields.

Three new public methods carry the feature. clearOrders sets all six fields to null. orderOnlyBy(OrderField, Integer) first validates its arguments, then calls clearOrders, then stores the direction in the matching field. getOrder(OrderField) reads back the direction stored for a column. A private setOrder does the switch from enum constant to field, so orderOnlyBy stays short and the mapping lives next to getOrder's mapping, where a mismatch is easy to spot.

For the direction check I use the ORDER_ASC and ORDER_DESC constants inherited from BaseQO, which callers already pass into these setters. The field comments say 1 and -1, and the constants are probably those values. Comparing against the constants keeps the helper in step with BaseQO if it ever differs. I compare with direction.intValue() rather than the boxed Integer. If the constants turn out to be Integer rather than int, a boxed != would compare references. With intValue() on one side the comparison is numeric either way.

The validation runs before clearOrders, and that ordering matters. A rejected call must not wipe the caller's existing sorts. So orderOnlyBy(OrderField.PRICE, 0) throws IllegalArgumentException and leaves orderByCreateDate at whatever it was. A null field and a null direction are rejected the same way, with IllegalArgumentException rather than a stray NullPointerException from unboxing or from switching on a null enum. getOrder also rejects a null field explicitly for the same reason. Each switch has a default that throws, so adding an enum constant without a matching case fails loudly instead of silently doing nothing.

Take a query on which setOrderByCreateDate(ORDER_DESC) has been called, and then setOrderByPrice(ORDER_ASC). Under the present lines both getOrderByCreateDate() and getOrderByPrice() return non-null, and the query carries two sorts. Start from the same query and call orderOnlyBy(OrderField.PRICE, ORDER_ASC) instead. Now getOrderByPrice() returns ORDER_ASC, getOrderByCreateDate() returns null, and so do the other four. getOrder(OrderField.PRICE) returns the same value as getOrderByPrice().

A second case is a direction that only the old path accepts. setOrderByRecommend(2) stores 2 today and still will, because I leave that setter alone. orderOnlyBy(OrderField.RECOMMEND, 2) throws with a message naming the bad value, and the six fields keep their previous contents.

The comments need mending, because two of them become incomplete. The header claims the class checks no combination or range at all. That is still true of the plain setters but no longer of orderOnlyBy, so I reword it to say where the one check lives. The comment on getOrderByCreateDate says the class sets no precedence among the sort fields. I narrow that to the plain setters and point to orderOnlyBy as the way to keep exactly one. I place clearOrders right after setOrderByCreateDate, next to that comment, and the enum-based methods at the end of the class after the last getter and setter pair.

Nothing else in the class changes. fetchImages and fetchPermission keep their false defaults, the repository sub-queries and their flags are untouched, and every existing caller compiles and gets exactly what it gets today. The new enum is a type and not a field, so it adds nothing to the query's stored state.

A test should cover several cases. After setOrderByCreateDate(ORDER_DESC) and setOrderByPrice(ORDER_ASC), orderOnlyBy(OrderField.VALID_DAYS, ORDER_DESC) leaves only orderByValidDays set. Each OrderField constant, through orderOnlyBy and getOrder, should round-trip to its own field and not a neighbour. A direction of 0, 2 or null, or a null field, should throw IllegalArgumentException and leave previously set sorts unchanged. clearOrders should leave all six getters returning null. Finally, the plain setters should still accept and return out-of-range values such as 0 unchanged.

@@ -2,7 +2,9 @@
  * Carries lesson query criteria on top of BaseQO<String>: a title text with a titleLike switch,
  * tri-state selling and remove filters, six Integer sort directions, and flags asking for images,
  * permission data and two repository sub-queries, each sub-query paired with its own fetch flag.
- * The class only stores values and checks no combination, range or order among them. fetchImages
+ * The plain setters only store values and check no combination, range or order among them;
+ * orderOnlyBy is the one place that does, keeping a single sort field and accepting only
+ * ORDER_ASC or ORDER_DESC as its direction. fetchImages
  * and fetchPermission start false, while every other field starts null, so an unset
  * fetchRepository1, fetchRepository2 or sort field reads back as null.
  */
@@ -59,6 +61,18 @@
     private Integer orderByCreateDate;
 
     /**
+     * 排序字段，配合 orderOnlyBy 与 getOrder 使用，每个值对应一个 orderBy 属性
+     */
+    public enum OrderField {
+        PRICE,
+        RECOMMEND,
+        RESOURCE_NUM,
+        SELLING,
+        VALID_DAYS,
+        CREATE_DATE
+    }
+
+    /**
      * 是否获取图片列表
      */
     private Boolean fetchImages = false;
@@ -116,7 +130,8 @@
 
     /**
      * Returns the raw Integer. The 1 and -1 meanings come only from the field comment, so 0, 2 or
-     * null pass through unchanged, and the class sets no precedence among its six sort fields.
+     * null pass through unchanged, and the plain setters set no precedence among the six sort
+     * fields; use orderOnlyBy to keep exactly one of them.
      */
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
@@ -126,6 +141,18 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    /**
+     * Sets all six sort fields back to null, so the query carries no sort direction at all.
+     */
+    public void clearOrders() {
+        this.orderByPrice = null;
+        this.orderByRecommend = null;
+        this.orderByResoureNum = null;
+        this.orderBySelling = null;
+        this.orderByValidDays = null;
+        this.orderByCreateDate = null;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -240,4 +267,71 @@
     public void setOrderByValidDays(Integer orderByValidDays) {
         this.orderByValidDays = orderByValidDays;
     }
+
+    /**
+     * Keeps a single sort: clears every sort field, then stores direction in the one named by
+     * field. direction must be ORDER_ASC or ORDER_DESC; a null field, a null direction or any other
+     * value throws IllegalArgumentException and leaves the current sort fields untouched.
+     */
+    public void orderOnlyBy(OrderField field, Integer direction) {
+        if (field == null) {
+            throw new IllegalArgumentException("order field is null");
+        }
+        if (direction == null
+                || (direction.intValue() != ORDER_ASC && direction.intValue() != ORDER_DESC)) {
+            throw new IllegalArgumentException("order direction must be ORDER_ASC or ORDER_DESC: " + direction);
+        }
+        clearOrders();
+        setOrder(field, direction);
+    }
+
+    /**
+     * Returns the direction currently stored for field, or null when that sort is unset.
+     */
+    public Integer getOrder(OrderField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("order field is null");
+        }
+        switch (field) {
+            case PRICE:
+                return orderByPrice;
+            case RECOMMEND:
+                return orderByRecommend;
+            case RESOURCE_NUM:
+                return orderByResoureNum;
+            case SELLING:
+                return orderBySelling;
+            case VALID_DAYS:
+                return orderByValidDays;
+            case CREATE_DATE:
+                return orderByCreateDate;
+            default:
+                throw new IllegalArgumentException("unknown order field: " + field);
+        }
+    }
+
+    private void setOrder(OrderField field, Integer direction) {
+        switch (field) {
+            case PRICE:
+                this.orderByPrice = direction;
+                break;
+            case RECOMMEND:
+                this.orderByRecommend = direction;
+                break;
+            case RESOURCE_NUM:
+                this.orderByResoureNum = direction;
+                break;
+            case SELLING:
+                this.orderBySelling = direction;
+                break;
+            case VALID_DAYS:
+                this.orderByValidDays = direction;
+                break;
+            case CREATE_DATE:
+                this.orderByCreateDate = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown order field: " + field);
+        }
+    }
 }
